Level pictures break whenever the artwork for a combination is missing. The resource name is built from the display level, the gender flag and the picture type, and is then used as it is. If no drawable with that name exists, for example because the game has more levels than pictures or a picture type was never drawn for some level, the frame gets an invalid resource. It should instead show the closest available picture: the nearest lower level of the same type, then the default type. If nothing matches, it should show an empty frame rather than fail.

Today `createLevelView` converts the raw level into a display level and hands it to `findLevelResource`. That method builds a name such as "level3_female1_2x" with `buildLevelName` and returns whatever `ResourceLookup.getDrawableId` gives back. The result goes straight into `buildFrame`, which passes it to `ImageLoader.load`. Nothing checks whether the name matched a drawable. `ResourceLookup` is probably a thin wrapper around the platform identifier lookup, which returns 0 for unknown names. So a missing picture turns into a load of resource id 0. That most likely throws a not-found error or produces a blank or broken image, depending on how `ImageLoader` copes with it.

This is a real gap, because all three inputs to the name vary independently. The level grows with play, and artwork is usually drawn for a fixed range. The picture type comes from the caller, which passes a star count, and not every level necessarily has every variant. Any combination without a drawn picture breaks the level-up message.

What I want is a search that stays within the picture set the caller asked for and degrades gradually. First, try the exact name. If that misses, step the level down one at a time, keeping gender and type, until a picture turns up or level 0 has been tried. If no level of that type exists, repeat the whole search with the default type 0, which maps to suffix 1. Only when that also fails does the frame go without a picture.

Take level 7, female true, type 2, where only "level5_female3_2x" exists at or below 7. Today the lookup for "level7_female3_2x" yields 0 and the load fails. With the search, it tries "level7_female3_2x", then "level6_female3_2x", and finds "level5_female3_2x". Now take level 7, female true, type 4, with no "_female5" pictures at all. It tries "level7_female5_2x" down to "level0_female5_2x", finds nothing, restarts with type 0, and lands on "level7_female1_2x" or the nearest lower "_female1" picture.

I also considered falling back to the other gender flag. I am leaving that out. Flipping the flag switches to a different picture set, which changes what the picture means rather than just how detailed it is. A lower level of the same set is the closer match. Stepping upward is also out, because showing a picture for a level the player has not reached would be misleading.

For structure, the raw name lookup moves into its own small method, `lookupLevelResource`, so the search can call it repeatedly. `findLevelResource` keeps its name and signature and becomes the search. The "not found" value gets a constant, `NO_RESOURCE`, set to 0, matching what the identifier lookup probably returns for a miss. That is an assumption about `ResourceLookup` that still has to be checked. The default type also becomes a constant so the fallback reads clearly. The second pass calls `findLevelResource` with `DEFAULT_TYPE`. On that pass the `type != DEFAULT_TYPE` test is false, so recursion stops after at most one extra round.

`buildFrame` has to accept `NO_RESOURCE`. Right now it loads the picture, builds both layout parameter sets and adds both views unconditionally. I am pulling the picture image and its layout parameters into two helpers, `buildPicture` and `buildPictureParams`. The frame image is always added, and the picture only when the id is real. The order of `addView` calls stays frame first, then picture, so the picture still draws on top. The centring comment moves with the `topMargin` line and stays true: with size 394 the frame is 394 tall and the picture 374, which leaves a 10 pixel margin. The sizes from `computeDimensions` are untouched.

Edge cases. A negative display level gets only the exact lookup, because the downward loop starts at `level - 1` and needs `candidate >= 0`. It then gets the default-type pass and, failing that, the empty frame. Level 0 tries only itself. The worst case is about twice level+1 lookups, which is cheap for realistic level counts and happens once per view. When the exact picture exists, which is the normal case, behaviour is unchanged: one lookup, the same id, the same two views in the same positions. The call that builds a `LevelPictureView` and calls `createLevelView(hasBonus, level, stars)` keeps compiling and gets the same layout as long as the artwork exists. The class header and the `createLevelView` comment need a sentence about the fallback so they don't describe an exact-match-only lookup.

A test should pin down several things: an exact hit returns that id without probing lower levels; a gap at the requested level resolves to the nearest lower level of the same type; a missing type resolves to type 0 at the nearest available level; a total miss yields a layout with exactly one child, the frame image. A fake lookup keyed by name would make these easy to express.

@@ -1,6 +1,8 @@
 /*
  * Builds a framed level picture. A resource name is composed from the display level, the gender
  * flag and the picture type, looked up as a drawable id, and placed centred inside a frame image.
+ * When no picture exists under that name, the nearest lower level of the same type is used, then
+ * the default type; if nothing matches, the frame is shown without a picture.
  * Frame and picture sizes are derived once in the constructor from a single size value, before any
  * frame is built. The class is not itself a View: createLevelView returns a new RelativeLayout on
  * each call.
@@ -17,6 +19,9 @@
 import com.lorvilor.komj.view.ImageLoader;
 
 public class LevelPictureView {
+    private static final int NO_RESOURCE = 0;
+    private static final int DEFAULT_TYPE = 0;
+
     private Context context;
     private int size;
     private int frameHeight;
@@ -31,6 +36,25 @@
     }
 
     private int findLevelResource(final int level, final boolean female, final int type) {
+        final int exact = lookupLevelResource(level, female, type);
+        if (exact != NO_RESOURCE) {
+            return exact;
+        }
+        // Missing artwork: step down to the nearest lower level that has a picture of this type.
+        for (int candidate = level - 1; candidate >= 0; candidate--) {
+            final int resId = lookupLevelResource(candidate, female, type);
+            if (resId != NO_RESOURCE) {
+                return resId;
+            }
+        }
+        // No picture of this type at or below this level: retry with the default type.
+        if (type != DEFAULT_TYPE) {
+            return findLevelResource(level, female, DEFAULT_TYPE);
+        }
+        return NO_RESOURCE;
+    }
+
+    private int lookupLevelResource(final int level, final boolean female, final int type) {
         final String resName = buildLevelName(level, female, type);
         return ResourceLookup.getDrawableId(context, resName);
     }
@@ -40,13 +64,26 @@
         final ImageView frameImage = ImageLoader.load(context, R.drawable.picture_frame);
         frameImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        final ImageView pictureImage = ImageLoader.load(context, resId);
-        pictureImage.setScaleType(ImageView.ScaleType.FIT_XY);
         final RelativeLayout.LayoutParams frameImageParams =
                 new RelativeLayout.LayoutParams(frameWidth, frameHeight);
         frameImageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         frameImageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
+        frame.addView(frameImage, frameImageParams);
+        // Without any matching artwork the frame stays empty instead of loading an invalid id.
+        if (resId != NO_RESOURCE) {
+            frame.addView(buildPicture(resId), buildPictureParams());
+        }
+        return frame;
+    }
+
+    private ImageView buildPicture(final int resId) {
+        final ImageView pictureImage = ImageLoader.load(context, resId);
+        pictureImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        return pictureImage;
+    }
+
+    private RelativeLayout.LayoutParams buildPictureParams() {
         final RelativeLayout.LayoutParams pictureParams =
                 new RelativeLayout.LayoutParams(pictureWidth, pictureHeight);
         pictureParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -54,9 +91,7 @@
         // Centres the picture vertically inside the frame: with size 394 the frame is 394 tall and
         // the picture 374, which gives a top margin of 10 pixels.
         pictureParams.topMargin = (frameHeight - pictureHeight) / 2;
-        frame.addView(frameImage, frameImageParams);
-        frame.addView(pictureImage, pictureParams);
-        return frame;
+        return pictureParams;
     }
 
     private void computeDimensions() {
@@ -80,7 +115,8 @@
 
     /**
      * A true female flag selects the _female picture. The name uses the
-     * display level, not the raw level.
+     * display level, not the raw level. If that picture is missing, the nearest lower level with
+     * the same type is shown, then the default type; with no match the frame is left empty.
      */
     public RelativeLayout createLevelView(boolean female, int level, int pictureType) {
         int displayLevel = LevelDisplay.getDisplayLevel(context, level);
